The full-screen promotion screen always opens on the first not-yet-installed app in the list, because its position starts over on every launch, so the same picture appears every time and the other apps never get a turn. And if that first app's picture is not in the cache, or fails to load, the screen closes at once, even when another app's picture is ready. Each launch should move on to the next app after the one shown last time. Apps whose picture cannot be loaded should be passed over, and the screen should close only when no picture loads at all.

Today onCreate filters the stored full-screen models down to the packages that are not installed and collects them in pushModels. It then clamps currentIndex and calls loadNextBitmap once. currentIndex is an instance field that starts at 0, and a fresh activity is created on every launch, so the clamp always leaves it at 0. The round-robin step in loadNextBitmap, which moves the index to 1 or wraps it back to 0, is never used, because nothing asks for a second picture before the activity is gone. The result is that the screen always shows the model at position 0.

The second weakness sits in loadNextBitmap itself. It takes the model at currentIndex, builds the cache file name from the last '/'-separated segment of getWallpaperFullScreenShowPic, and returns null if the file does not exist, if BitmapUtils.loadBitmap returns null, or if the open throws FileNotFoundException. onCreate treats that null as "nothing to show" and calls finish(). A single missing download for the first model therefore hides every other model, even when their pictures are cached and ready.

Both gaps follow from this file's own job, which is to pick one promotional picture per launch. The remedy has two parts. loadNextBitmap should try the models in round-robin order, beginning at currentIndex and trying each at most once, and it should return the first picture that loads. The starting point should also carry over between launches, and since the activity object does not survive, that has to live in storage.

For the storage I use the activity's own SharedPreferences, in a private file of its own with a single string key. CommonPre probably already wraps some preferences, but I can only call the two methods this file already uses on it, getPushMessage and getInstalledList, and I do not want to guess at anything else on it. getSharedPreferences with MODE_PRIVATE belongs to the platform, and the Activity inherits it. Chaining getString and edit().putString().commit() needs no new import. This is a new file and a new key, so no existing stored format changes.

I store the package name of the model that was shown, not the index. An index goes stale as soon as the list changes. If the first app gets installed, every later position shifts down by one, and a stored 1 would then point at what used to be position 2. With a package name, onCreate can look the name up in the freshly filtered pushModels and start just after it. If the name is no longer present, because that app is now installed or the push list was replaced, the rotation simply starts at 0, which is also what happens on the very first launch when there is no record. If the same package appears twice in pushModels, the first match decides. That is harmless, since duplicates are kept today too.

In onCreate the old clamp and its comment about the empty list give way to a single assignment of currentIndex from a helper that does this lookup. The helper returns a value within range whenever pushModels is non-empty, and the wrap from the last position to 0 happens inside it. When the list is empty it returns 0, and loadNextBitmap still returns null before it reads the index, so the empty case goes to finish() exactly as before.

In loadNextBitmap I keep the empty-list check and the same advance-and-wrap step, but put them in a loop that runs at most pushModels.size() times. The per-file work, meaning the name split, the File under CacheDirHelper.getCacheDirPath, the exists check and the FileNotFoundException handling, moves into a helper that loads one model's picture and keeps the same null cases. When a picture loads, the loop makes that model currentModel, records its package name, and returns the bitmap. There is one small difference. Today currentModel is assigned even when the load fails. Now it is assigned only on success. The only readers are the three market click handlers, and they are registered only in the success branch, so nothing sees the difference. On return, currentIndex points just after the model tried last, which keeps the meaning of the public field as "the next index to try."

I record the shown package at the moment the picture loads, not on a click or in onDestroy. The point is that the next launch moves on whether the user tapped the market link, pressed exit, or let the five-second timer close the screen. Recording it in onDestroy would also fire when nothing was shown, and would have to tell that case apart.

I could have added a guard for a missing getWallpaperFullScreenShowPic value. That would be a stock null check and not the task. The split behaves as it did, though a model with no picture URL can now be reached further down the list than before.

Here is an example with three uninstalled apps A, B and C whose pictures are all cached. Today every launch shows A. With the change, the first launch has no record, so it starts at 0, shows A and records A. The second launch finds A at position 0, starts at 1, shows B and records B. The third shows C. The fourth finds C at the last position, wraps to 0 and shows A again.

Here is a second example with the same three apps, where only C's picture is cached. Today the screen loads nothing for A, finishes at once, and the user never sees C. With the change, the first launch tries A and then B, and both return null. It then loads C and records it. The next launch starts after C at 0, passes over A and B again, and shows C. If A is later installed, the list becomes B and C, and the next launch starts after C at 0 and tries B first.

Some comments need mending along the way. The header describes loadNextBitmap as picking one model. The javadoc on currentIndex says nothing about where the index starts. The comment above the null-bitmap branch lists the failure causes. The javadoc of loadNextBitmap describes a single attempt. Each of these would turn false, so each gets reworded to match the loop and the carried-over starting point. The click handler comment, which says currentModel is the model just picked, stays true.

A test should pin down four things. First, three cached models shown across consecutive launches give A, B, C, A. Second, a missing file for the first model falls through to the next one that loads. Third, a stored package that is absent from the list starts the rotation at 0. Fourth, an empty list, or a list where no picture loads, still finishes at once without setting a content view.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotional picture for an app that is not yet installed, then sends the
  * user either to that app's market page or back to the host app's launcher activity. onCreate
  * keeps only the stored full-screen push models whose package is missing from the installed list,
- * and loadNextBitmap picks one of them and loads its cached picture. When no picture loads the
- * activity finishes at once; otherwise three views open the market link through openUrl and one
+ * and loadNextBitmap picks, in turn, the first of them whose cached picture loads, starting after
+ * the app shown on the previous launch. When no picture loads the activity finishes at once;
+ * otherwise three views open the market link through openUrl and one
  * view only finishes. A timer finishes the screen after five seconds unless a click set clicked,
  * and every onDestroy starts the launcher activity named by the RU_MAIN meta-data.
  */
@@ -39,7 +40,14 @@
     private CommonPre commonPre;
     private PushModel currentModel;
     /**
-     * Index of the next model loadNextBitmap will show; it wraps to 0 after the last model.
+     * Preferences file and key holding the package name of the app shown last, so the next
+     * launch continues the rotation instead of always starting with the first model.
+     */
+    private static final String ROTATION_PREFS = "common_start_rotation";
+    private static final String KEY_LAST_SHOWN = "last_shown_package";
+    /**
+     * Index of the next model loadNextBitmap will try; onCreate sets it from the package shown
+     * on the previous launch, and it wraps to 0 after the last model.
      */
     public int currentIndex = 0;
     private List<PushModel> pushModels = new ArrayList<PushModel>();
@@ -79,14 +87,13 @@
                 }
             }
         }
-        // With an empty list, size()-1 is -1, so the index resets to 0; loadNextBitmap then
-        // returns null before it reads the index.
-        if ( currentIndex > pushModels.size( ) - 1 ) {
-            currentIndex = 0;
-        }
+        // Continue the rotation after the app shown on the previous launch; a package that is no
+        // longer in pushModels, or no record at all, starts from the first model. With an empty
+        // list the index is 0 and loadNextBitmap returns null before it reads it.
+        currentIndex = indexAfterLastShown( );
         
-        // A null bitmap (no models, no cached file, or a failed load) skips the layout and goes to
-        // finish() in the else branch.
+        // A null bitmap (no models, or no model whose cached picture loads) skips the layout and
+        // goes to finish() in the else branch.
         Bitmap loadBmp = loadNextBitmap( );
         if ( loadBmp != null ) {
         // The layout and view ids are looked up by name through ResourceUtils, not through the
@@ -171,36 +178,50 @@
     }
     
     /**
-     * Returns the picture for the model at currentIndex and moves the index round-robin, so with
-     * three models it goes 0, 1, 2, 0. Returns null when the list is empty, the cached file is
-     * absent, the loader returns null, or the file cannot be opened.
+     * Returns the picture of the first model, starting at currentIndex and going round-robin,
+     * whose cached picture loads, and makes that model currentModel and the remembered one. Each
+     * model is tried at most once, so with three models starting at 1 the order is 1, 2, 0, and
+     * currentIndex ends just after the model tried last. Returns null when the list is empty or
+     * no model's picture loads.
      */
     private Bitmap loadNextBitmap( ) {
         if ( pushModels.size( ) == 0 ) {
             return null;
         }
-        currentModel = pushModels.get( this.currentIndex );
-        
-        if ( this.currentIndex < this.pushModels.size( ) - 1 ) {
-            this.currentIndex++;
-        }
-        else {
-            this.currentIndex = 0;
-        }
+        for ( int tried = 0; tried < pushModels.size( ); tried++ ) {
+            PushModel model = pushModels.get( this.currentIndex );
+            if ( this.currentIndex < this.pushModels.size( ) - 1 ) {
+                this.currentIndex++;
+            }
+            else {
+                this.currentIndex = 0;
+            }
+            Bitmap loadBitmap = loadModelBitmap( model );
+            if ( loadBitmap != null ) {
+                currentModel = model;
+                rememberShown( model );
+                return loadBitmap;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Loads the cached picture of one model. Returns null when the cached file is absent, the
+     * loader returns null, or the file cannot be opened.
+     */
+    private Bitmap loadModelBitmap( PushModel model ) {
         // The file name is the last '/'-separated segment of the picture URL, so a URL ending in
         // /img/a.jpg gives a.jpg, which is appended directly to the cache directory path string.
-        String[] urlSplit = currentModel.getWallpaperFullScreenShowPic( )
+        String[] urlSplit = model.getWallpaperFullScreenShowPic( )
                 .split( "/" );
         String imageName = urlSplit[ urlSplit.length - 1 ];
         File imageFile = new File( CacheDirHelper.getCacheDirPath( this )
                 + imageName );
         if ( imageFile.exists( ) ) {
             try {
-                Bitmap loadBitmap = BitmapUtils.loadBitmap( imageFile
+                return BitmapUtils.loadBitmap( imageFile
                         .getAbsolutePath( ) );
-                if ( loadBitmap != null ) {
-                    return loadBitmap;
-                }
             }
             catch ( FileNotFoundException e ) {
                 e.printStackTrace( );
@@ -252,4 +273,34 @@
         Intent it = new Intent( Intent.ACTION_VIEW , uri );
         startActivityForResult( it ,10 );
     }
+    
+    /**
+     * Returns the index just after the model whose package was shown on the previous launch,
+     * wrapping to 0 after the last model. Returns 0 when nothing was recorded or the package is
+     * no longer in pushModels.
+     */
+    private int indexAfterLastShown( ) {
+        String lastPackage = getSharedPreferences( ROTATION_PREFS , MODE_PRIVATE )
+                .getString( KEY_LAST_SHOWN , null );
+        if ( lastPackage == null ) {
+            return 0;
+        }
+        for ( int i = 0; i < pushModels.size( ); i++ ) {
+            if ( lastPackage.equals( pushModels.get( i )
+                    .getWallpaperPackageName( ) ) ) {
+                return i < pushModels.size( ) - 1 ? i + 1 : 0;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Records the package of the model now on screen, so the next launch moves on to the
+     * following one whether the user clicks, exits or lets the timer close the screen.
+     */
+    private void rememberShown( PushModel model ) {
+        getSharedPreferences( ROTATION_PREFS , MODE_PRIVATE ).edit( )
+                .putString( KEY_LAST_SHOWN , model.getWallpaperPackageName( ) )
+                .commit( );
+    }
 }
